In the try-on feedback dialog, once a color, size or cup-size tag has been tapped it can never be cleared again. Tapping it a second time just keeps it selected, and the preselected first color cannot be undone either. The feedback list works the same way. Staff who tap by mistake, or who want to see stock badges across all colors again, have no way back except cancelling the whole dialog. Tapping a chosen tag or feedback item again should clear that choice. Badges, the resolved stock row and the submit checks should then follow the cleared state.

Each of the three tag groups has the same click handler. It first sets every flag in its list to false, stores the tapped index in its position field, and then sets the tapped flag to the negation of its own state. Because that flag was just cleared, the negation is always true. The comment on the color handler says so: a tapped tag cannot be deselected. The position fields colorSelectPosition, sizeSelectPosition and beiXingSelectPosition therefore only ever move from -1 to an index and never back.

The feedback list behaves the same way. onItemClick clears every setSelect flag, stores the tapped index in selectPosition, and marks the tapped item. A second tap on the same item does nothing new, so there is no way to return to "no feedback chosen".

The rest of the class already treats -1 as a normal state. The size badge code counts stock across all colors when colorSelectPosition is -1. The cup-size badge code stops narrowing when either color or size is -1. onClick shows a group-specific message when a non-empty group is at -1. Nothing new is needed to render or validate a cleared group. The only missing piece is a way for the user to reach -1 again. That makes a toggle on a second tap the natural fit, rather than a separate "clear" control. A separate control would need new views in the layout, which this class does not own.

I keep single selection inside each group. Before clearing the flags, each handler records whether the tapped tag was the chosen one. For the tags I read the tag's own state through isState. For the feedback list I compare selectPosition with the tapped position, because only setSelect is called on those beans here. If the tapped entry was chosen, the group goes to -1 and every flag stays false. Otherwise the tapped entry becomes the only chosen one, exactly as today. Tapping a different tag still moves the choice in one tap, so the common path is unchanged.

The rebuild calls after each tap stay as they are. A color change still rebuilds all three groups, a size change rebuilds size and cup size, and a cup-size change rebuilds only itself. Clearing a choice affects the badges of the same dependent groups as changing it does, so the same rebuild sets are correct for both.

querySelectSku needs one adjustment. Today it returns early while a non-empty group has no choice, and its comment says this leaves selectSkuPosition unchanged. The reset to -1 happens only after those checks. Until now a group could not lose its choice once the early returns were passed, so a stale row index could not arise. With clearing it can. Suppose red, M and B all resolve to row 4, and then the user clears M. Without a change, selectSkuPosition would still say 4 while the selection no longer names a row. I move the reset above the early returns so the field always describes the current selection. The matching loop and its last-match-wins behaviour stay exactly as written.

Submit would probably not misbehave even with the stale index, because onClick checks the group positions before selectSkuPosition and would stop at the size message first. I still want the field's documented meaning to hold, since submitDressFeedBack reads stock codes by that index. Keeping it at -1 whenever the selection is incomplete is cheaper than reasoning about check order later.

Here is a color example with stock rows red/M 3 and blue/M 4, with red preselected by setSelectView. Under the present code, tapping red again leaves colorSelectPosition at 0 and M's badge at 3. Under the new code, the same tap sets colorSelectPosition to -1 and clears red's flag. The size group is rebuilt and M's badge shows 7, because the color == -1 branch sums both rows. Pressing submit then shows reception_store_shop_26, the color message, as for any missing color.

Here is a feedback example with three items where the second is chosen, so selectPosition is 1. Today a second tap on it keeps selectPosition at 1. With the change, selectPosition becomes -1, all items are drawn unselected through setDataRefresh, and submit stops with reception_store_shop_11. Tapping the third item while the second is chosen still moves the choice to index 2 in one tap.

There are a few edge cases. The preselected first color in setSelectView is set through setState(true), so isState reads true and a first tap on it clears it, as a user would expect. The first size is preselected only when cup sizes exist, and it likewise clears on a first tap. Groups with no entries are hidden and never receive taps, so the size() == 0 short-circuits in querySelectSku are unaffected. Clearing a color while size and cup size stay chosen keeps their indexes. querySelectSku then returns early with selectSkuPosition at -1, and a later color tap resolves the row again.

For the feedback list, queryDressFeedBack can replace dressFeedBackBeanList after a token refresh. Comparing by index then behaves the same as the existing selectPosition usage, so I do not change the list replacement.

Comments must follow the code. The color handler's note about tags never being deselectable becomes false, and so does its note that the stock row is only recomputed once every group is chosen. The note in querySelectSku about leaving selectSkuPosition unchanged becomes false too. I also mention clearing in the setSelectView comment about the preselected color and in the selectPosition field comment, which says only that onItemClick sets the field.

A test should pin down several behaviours. A second tap on any of the three groups returns its position to -1 and leaves no flag set. A tap on a different tag moves the single choice. Size badges widen to all colors after a color is cleared. Clearing any group after a full selection drops selectSkuPosition to -1. Toggling a feedback item twice returns selectPosition to -1. The submit messages for each cleared group must be the existing ones.

@@ -105,7 +105,7 @@
     private QRBean qrBean;
     private String cardId;
     /**
-     * -1 means no feedback item is chosen; set by onItemClick and checked by submit.
+     * -1 means no feedback item is chosen; set or cleared by onItemClick and checked by submit.
      */
     private int selectPosition = -1;
     private TagAdapter<QRStockBean.ColorsBean> mColorAdapter;
@@ -297,7 +297,7 @@
     //设置颜色、尺码、杯型选择
     private void setSelectView() {
         // An empty group hides both its container and its image. A non-empty color group starts
-        // with its first color chosen.
+        // with its first color chosen, which a tap on that color clears again.
         if (qrStockBean.getColors().size() == 0) {
             colorLinear.setVisibility(View.GONE);
             colorImg.setVisibility(View.GONE);
@@ -373,19 +373,25 @@
         colorFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Every flag is cleared before the tapped one is toggled, so the toggle always
-                // sets it true; a tapped tag therefore cannot be deselected.
+                // Tapping the chosen color again clears the choice; tapping another color moves
+                // the choice there. At most one color is ever marked.
+                boolean wasSelected = qrStockBean.getColors().get(position).isState();
                 for (int i = 0; i < qrStockBean.getColors().size(); i++) {
                     qrStockBean.getColors().get(i).setState(false);
                 }
-                colorSelectPosition = position;
-                qrStockBean.getColors().get(position).setState(!qrStockBean.getColors().get(position).isState());
+                if (wasSelected) {
+                    colorSelectPosition = -1;
+                } else {
+                    colorSelectPosition = position;
+                    qrStockBean.getColors().get(position).setState(true);
+                }
                 // All three groups are rebuilt because size and beixing badges filter by the
                 // chosen color. Size and beixing choices keep their indexes across a color change.
                 initFlowLayoutColor();
                 initFlowLayoutSize();
                 initFlowLayoutBeiXing();
-                // Recomputes the stock row as soon as every non-empty group has a choice.
+                // Recomputes the stock row as soon as every non-empty group has a choice, and
+                // clears it while any non-empty group has none.
                 querySelectSku();
                 return true;
             }
@@ -432,13 +438,19 @@
         sizeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the chosen size again clears the choice.
+                boolean wasSelected = qrStockBean.getSizes().get(position).isState();
                 for (int i = 0; i < qrStockBean.getSizes().size(); i++) {
                     qrStockBean.getSizes().get(i).setState(false);
                 }
                 // A size change rebuilds only its own group and the beixing group, since color
                 // badges do not depend on size.
-                sizeSelectPosition = position;
-                qrStockBean.getSizes().get(position).setState(!qrStockBean.getSizes().get(position).isState());
+                if (wasSelected) {
+                    sizeSelectPosition = -1;
+                } else {
+                    sizeSelectPosition = position;
+                    qrStockBean.getSizes().get(position).setState(true);
+                }
                 initFlowLayoutSize();
                 initFlowLayoutBeiXing();
                 querySelectSku();
@@ -489,13 +501,19 @@
         beixingFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the chosen brasize again clears the choice.
+                boolean wasSelected = qrStockBean.getBrasizes().get(position).isState();
                 for (int i = 0; i < qrStockBean.getBrasizes().size(); i++) {
                     qrStockBean.getBrasizes().get(i).setState(false);
                 }
                 // Only this group is rebuilt, because no other group's badges depend on the
                 // brasize choice.
-                beiXingSelectPosition = position;
-                qrStockBean.getBrasizes().get(position).setState(!qrStockBean.getBrasizes().get(position).isState());
+                if (wasSelected) {
+                    beiXingSelectPosition = -1;
+                } else {
+                    beiXingSelectPosition = position;
+                    qrStockBean.getBrasizes().get(position).setState(true);
+                }
                 initFlowLayoutBeiXing();
                 querySelectSku();
                 return true;
@@ -505,8 +523,10 @@
 
     //通过颜色，尺码，杯型组合查询最终的商品信息
     private void querySelectSku() {
-        // Returns while a non-empty group still has no choice, leaving selectSkuPosition
-        // unchanged.
+        // The previous row is dropped first, so a group whose choice was cleared leaves
+        // selectSkuPosition at -1 instead of pointing at a row for the old combination.
+        selectSkuPosition = -1;
+        // Returns while a non-empty group still has no choice.
         if (qrStockBean.getColors().size() != 0 && colorSelectPosition == -1) {
             return;
         }
@@ -518,7 +538,6 @@
         }
         // The loop has no break, so the last matching row wins. Example: if rows 2 and 5 both
         // match the chosen codes, selectSkuPosition ends as 5.
-        selectSkuPosition = -1;
         for (int i = 0; i < qrStockBean.getStocks().size(); i++) {
             String crCode = qrStockBean.getStocks().get(i).getSo_cr_code();
             String szCode = qrStockBean.getStocks().get(i).getSo_sz_code();
@@ -653,12 +672,18 @@
     @Override
     public void onItemClick(int position) {
         // Single selection: every flag is cleared before the tapped item is marked, and the same
-        // list is handed back to the adapter to redraw.
+        // list is handed back to the adapter to redraw. Tapping the chosen item again leaves
+        // nothing marked and selectPosition at -1.
+        boolean wasSelected = selectPosition == position;
         for (int i = 0; i < dressFeedBackBeanList.size(); i++) {
             dressFeedBackBeanList.get(i).setSelect(false);
         }
-        selectPosition = position;
-        dressFeedBackBeanList.get(position).setSelect(true);
+        if (wasSelected) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+            dressFeedBackBeanList.get(position).setSelect(true);
+        }
         receptionDressFeedBackAdapter.setDataRefresh(dressFeedBackBeanList);
     }
 }
